The recipe page offers its source link only as something to copy: tapping the link text puts the address on the clipboard and shows a toast, and the reader then has to switch to a browser and paste it. Let a long press on the link text open the source recipe directly, with Back returning to this page. A plain tap must keep copying and showing the same toast. On a device where nothing can open web links, a long press should copy the link with that same toast, so that it never crashes or appears to do nothing.

The link text has a single action today. Its click listener passes recipeLink to copyToClipboard and then shows a long toast built from R.string.copiedLink. That suits someone who wants to paste the address into a message, but the more obvious wish on a recipe page is to read the source recipe. For that, the reader has to leave the app, find a browser and paste. The page already holds the full address in recipeLink, so the detour exists only because nothing here hands that address to the platform.

I want the new action on the same view, because that is where the reader already looks for the link. Changing the tap to open the page would be shorter, but it would take away a behaviour people may rely on, and the toast that goes with it. A separate button would need a layout resource and probably new text as well, which is a lot for one extra action. A long press leaves the tap alone and needs neither. Its weakness is that it is hard to discover, and I accept that for now.

Opening the page is an ordinary ACTION_VIEW intent with the parsed recipeLink as its data. I leave the choice of app to the platform and do not name a browser, so the reader's default applies. The address is used exactly as it stands in the field, which already starts with https. That scheme now matters more than it did when the string was only copied: without it, the system would have no web address to match against. A short comment by the field is worth having for whoever changes the link later.

The case that needs care is a device with no app for web links, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and an uncaught exception in a listener would take the app down. I could ask the package manager first whether anything resolves the intent, but on newer Android versions that query can come back empty because of package visibility rules even though the launch would succeed. Attempting the launch and catching that one exception is more reliable, and it leaves no gap between checking and starting.

When the launch fails, the natural fallback is what a tap does: copy the link and show the copiedLink toast. The reader still gets something usable, and the existing message describes what happened truthfully, so no new text or translation is required. Since two paths now need the same pair of calls, I move them into one small private method that both use. Otherwise the tap and the fallback could drift apart. The base class probably has no methods with the names I choose for the two helpers, but that should be checked, since a private method cannot override an inherited one that is accessible.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click on release, so the reader would get the browser and a copy toast together, with the clipboard overwritten for no reason. That is also how holding the link behaves today: with only a click listener set, a long press normally ends as a tap and copies. So the one difference a reader will notice is that holding the link now opens it.

Unlike the rightCard listener, which calls finish before starting its activity, opening the link must not finish this page. The card moves sideways to another recipe, whereas the browser is a visit from which the reader expects to come back. ScrollingActivityk147 and ScrollingActivityk149 both start this page with a plain intent for its class, and nothing about that start changes.

Two inputs show the difference. With a browser installed, holding the link today copies recipeLink on release and shows the toast; afterwards it starts an ACTION_VIEW intent carrying recipeLink and leaves the clipboard alone. Without any such app, holding the link still ends with recipeLink on the clipboard and the copiedLink toast, now by way of the caught exception. A short tap gives the copy and the toast in both situations, before and after.

A test should pin down those outcomes: a click copies and starts no activity; a long click starts one ACTION_VIEW intent whose data equals recipeLink, reports itself as handled and does not finish the page; and a long click whose launch throws ActivityNotFoundException copies the link and shows the toast. The class comment at the top describes the tap alone, so it has to mention the long press and its fallback too.

@@ -1,18 +1,22 @@
 /*
  * Recipe page that restores and toggles its favourite state under the key ScrollingActivityk148.
- * Tapping the link text copies recipeLink to the clipboard and shows a toast, and the side cards
- * replace the page with ScrollingActivityk147 or ScrollingActivityk149. Views and inherited fields
+ * Tapping the link text copies recipeLink to the clipboard and shows a toast. Long-pressing it opens
+ * recipeLink in an app that handles web links, or copies it like a tap when there is none. The side
+ * cards replace the page with ScrollingActivityk147 or ScrollingActivityk149. Views and inherited fields
  * are touched only after setContentView and setUpRecipeScreen have run.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityk148 extends RecipeActivity {
+    // Opened exactly as written on a long press, so it has to keep its scheme.
     String recipeLink = "https://www.vegrecipesofindia.com/pineapple-smoothie-recipe/";
     String favoriteKey265 = "ScrollingActivityk148";
 
@@ -46,8 +50,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeLink();
+                // Consuming the press keeps the tap listener from copying the link as well.
+                return true;
             }
         });
 
@@ -73,4 +85,23 @@
             }
         });
     }
+
+    private void copyRecipeLink() {
+        copyToClipboard(recipeLink);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the source recipe in whichever app handles web links. This page is not finished, so
+     * Back returns the user to it.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web links; leave the user with a copy instead.
+            copyRecipeLink();
+        }
+    }
 }
